The data loading dialog gives no sign that a load is running, and nothing stops the user from starting several loads at once. Each click on the load button starts another load in parallel while the first is still going. If the service reports that the load did not succeed, without an error, the dialog stays exactly as it was, so the user cannot tell whether anything happened. While a load runs, the dialog should show visible progress and refuse a second start. When a load ends without success, the dialog should say so and allow a retry.

Today the load button's listener builds a new Thread around the dialog itself and starts it on every click. The button stays enabled the whole time, so two quick clicks start two threads. Both call getService().dataLoadAll() against the same remote service, and both later write to statusLabel. Nothing in the dialog records that a load is already running. The only feedback is setWaitCursor(), which the worker thread calls, and setDefaultCursor() in the finally block. A cursor change is easy to miss, and it appears only after the new thread gets scheduled.

The other gap is the false result. run() only acts when dataLoadAll() returns true: it sets the ok icon, sets the loaded text, hides the dialog and calls changedNotify(2). When it returns false, the comment says plainly that nothing changes. The status label keeps whatever text initialize put there, usually the unloaded text. The user sees the cursor flicker and then nothing. Only a thrown exception leads to the "DataManager.Status.Load.Failed" text, even though a false return means the same thing to the user.

What I want is a clear loading state. While a load runs, the load button is disabled, an indeterminate progress bar animates under the status text, and the status text says a load is in progress. When the load ends on any path, the button becomes usable again and the bar stops. A false result shows the failure text, just as an exception does.

The key question is where to block the second click. I could add a boolean field that run() checks on entry. That field would be read and written from several worker threads, so it would need synchronisation, and the button would still look clickable. The simpler and more honest approach is to disable the button inside actionPerformed, before the thread starts. actionPerformed runs on the event dispatch thread, and a disabled JButton fires no action events. So no second click can reach the listener until the button is enabled again, with no race between the check and the start. The user also sees directly that the button is not available.

Re-enabling the button has to come from the worker, at the end of run(). That is off the event dispatch thread, so I route the button and progress-bar changes through one small private helper that takes a loading flag. If it is called on the dispatch thread, as it is from the listener, it applies the change at once. Otherwise it hands the change to SwingUtilities.invokeLater. The listener's call therefore takes effect before the thread even exists, and the worker's call is queued safely. I call the helper from the finally block next to setDefaultCursor(), so the button comes back after a success, a false result or an exception. The comment on that finally block needs to mention this.

The existing statusLabel.setText and setImage calls in run() stay on the worker thread as they are today. Moving them onto the dispatch thread would also move setVisible(false) and changedNotify(2) relative to each other. I don't want to change when the rest of the program hears about the load. The helper touches the label only when entering the loading state, and that happens on the dispatch thread from the listener. When leaving the loading state it leaves the text alone, so it cannot overwrite the result text that run() has just set. One ordering detail follows from this. The worker writes the result text first, and the queued helper update only re-enables the button and stops the bar.

For the in-progress text I reuse the key "DataManager.Loading", which the button already uses for its own label. That avoids a new translation key that the resource bundles do not have yet. It probably reads as a loading caption in both places. Because the label now says a load is running, the false branch must replace that text. Otherwise a failed load would leave the dialog claiming it is still loading. So the false branch sets the same failure text as the catch block, and I rewrite the comment above the if to say that the icon and visibility stay, but the failure is reported.

For the progress bar I considered adding it hidden and showing it only during a load. BorderLayout skips invisible children, though, so the status area would jump up and down when the bar appears. The dialog is also shown at a fixed 350 by 250 and is not resizable. I'd rather reserve the space once. So the bar is always visible and empty while idle, and the helper switches it to indeterminate mode while loading and back afterwards. To hold both the label and the bar, the south slot of the content panel gets a small panel of its own, with the label on top and the bar below. That panel is built in a new private method next to createContentPanel, and that method also creates the bar. Whether everything still fits in 250 pixels with the button row probably holds, since the bar is only a few pixels tall, but I still have to check it on screen.

The button needs to become a field so the helper can reach it. To keep the change contained, I keep the local loadBT that createButtons already uses, passed to addButton exactly as before, and assign it to the new field right after creating it. The two new fields get short comments saying when they change, in the same style as the existing comment on statusLabel. The new imports are JProgressBar and SwingUtilities from javax.swing, the package the file already draws on.

Consider edge cases. If initialize throws from isConnected() or isDataLoaded(), the constructor only logs the message. In that case the content panel and buttons are never added, the fields stay null, and no button exists to start run(). So the helper cannot run against null fields. The Close button still only hides the dialog. A load in flight keeps running and will re-enable a button on a hidden dialog, which is harmless. After a successful load the dialog is hidden, and each caller builds a fresh DataLoadingDialog, so the re-enabled button is never seen in a stale state. The constructor signature and the public run() stay the same, so the callers that construct the dialog from a Mediator need no change.

Two examples make the difference concrete. Suppose the service is connected but not loaded, and dataLoadAll() returns false. Today, one click shows the wait cursor, then restores it, and the status text stays the unloaded text. After the change, the click disables the button, starts the bar and shows the loading caption. Once the call returns false, the label shows the failure text, the bar stops and the button works again. Now suppose the user double-clicks before the first load finishes. Today that starts two threads and two calls to dataLoadAll(). After the change, the first click disables the button on the dispatch thread, so the second click never fires and exactly one thread runs.

A test should pin down these behaviours. Opening the dialog shows an enabled load button and an idle bar. While dataLoadAll() is blocked, the button reads as disabled and the bar as indeterminate. Clicking twice during that window leads to a single call on the service. A stubbed false return leaves the dialog visible with the failure text and the button enabled. A thrown exception gives the same end state. On a true return the dialog closes as it does now and changedNotify(2) still happens. The existing job test that opens the dialog from the frame should pass unchanged, because nothing about opening or closing differs.

@@ -26,6 +26,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Remote Server로 부터 데이타 읽어오는 화면
@@ -41,6 +43,16 @@
 	 * worker thread on success or failure.
 	 */
 	private JLabel statusLabel;
+	/**
+	 * The button that starts a load. It is disabled while a load runs, so that a second click
+	 * cannot start another load in parallel, and enabled again when the load ends.
+	 */
+	private JButton loadButton;
+	/**
+	 * Bar under the status text. It stays empty while idle and runs indeterminately while a
+	 * load is in progress.
+	 */
+	private JProgressBar progressBar;
 	
 	public DataLoadingDialog(Mediator mediator){
 		super(mediator.getFrame(), LanguageTranslator.getInstance().getString("Service.Load.Title"), true);
@@ -76,9 +88,22 @@
 		JPanel contentPanel = new JPanel(new BorderLayout(0,10));
 		contentPanel.setBorder(BorderFactory.createEmptyBorder(20, 0, 30, 10));
 		contentPanel.add(createServerInfoPanel(), BorderLayout.CENTER);
-		contentPanel.add(statusLabel, BorderLayout.SOUTH);
+		contentPanel.add(createStatusPanel(), BorderLayout.SOUTH);
 		
 		return contentPanel;
+	}
+
+	private JPanel createStatusPanel(){
+		// The bar is always visible so the status area keeps its size in the fixed-size dialog;
+		// only its indeterminate mode is switched on while a load runs.
+		progressBar = new JProgressBar();
+		progressBar.setIndeterminate(false);
+
+		JPanel statusPanel = new JPanel(new BorderLayout(0,5));
+		statusPanel.add(statusLabel, BorderLayout.NORTH);
+		statusPanel.add(progressBar, BorderLayout.SOUTH);
+
+		return statusPanel;
 	}
 
 	private JPanel createServerInfoPanel() {
@@ -119,11 +144,14 @@
 	
 	private void createButtons(){
 		JButton loadBT = new JButton(translator.getString("DataManager.Loading"));
+		loadButton = loadBT;
 		loadBT.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent ae) {
-				// Each click starts a separate thread running this dialog's run(), so the button
-				// handler returns at once while the load proceeds.
+				// The button is disabled here, on the event dispatch thread, before the thread
+				// running this dialog's run() starts. A disabled button fires no further clicks,
+				// so only one load runs at a time; run() enables the button again when it ends.
+				setLoading(true);
 				Thread runningThread = new Thread(DataLoadingDialog.this);
 				runningThread.start();
 			}
@@ -143,22 +171,51 @@
 		addButton(close);
 	}
 
+	/**
+	 * Switches the dialog between its idle and loading states on the event dispatch thread.
+	 * While loading, the load button is disabled, the progress bar runs and the status text
+	 * shows that a load is in progress. Leaving the loading state does not touch the status
+	 * text, which run() has already set to the result.
+	 */
+	private void setLoading(final boolean loading){
+		Runnable update = new Runnable(){
+
+			public void run() {
+				loadButton.setEnabled(!loading);
+				progressBar.setIndeterminate(loading);
+				if(loading){
+					statusLabel.setText(translator.getString("DataManager.Loading"));
+				}
+			}
+			
+		};
+		if(SwingUtilities.isEventDispatchThread()){
+			update.run();
+		}else{
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
 	public void run() {
 		try{
 			setWaitCursor();
-			// A false result changes nothing: the icon, the status text and the dialog's
-			// visibility stay as they were.
+			// A false result leaves the icon and the dialog's visibility as they were, but
+			// reports the failure in the status text instead of the loading text.
 			if(getService().dataLoadAll()){
 				setImage(ImageFactory.getImageIcon("data_ok_48.png")); //$NON-NLS-1$
 				statusLabel.setText(translator.getString("DataManager.Status.Loaded"));
 				setVisible(false);
 				changedNotify(2);
+			}else{
+				statusLabel.setText(translator.getString("DataManager.Status.Load.Failed"));
 			}
 		}catch(Exception ex){
 			statusLabel.setText(translator.getString("DataManager.Status.Load.Failed"));
 		}finally{
-			// Runs on every path, so the wait cursor is cleared even when the load throws.
+			// Runs on every path, so the wait cursor is cleared, the progress bar stops and the
+			// load button is enabled again even when the load throws or reports false.
 			setDefaultCursor();
+			setLoading(false);
 		}
 		
 	}
